A component registers its observers only once, on the first lifecycle owner it is attached under. If the same view is later attached under a different owner, for example after being reused by another fragment, its events follow the new owner but its observers stay on the old one. Once that old owner is destroyed, the component stops receiving observed data.

Components should be able to opt in to having their observers move with them when the owner changes, with a chance to clean up on the old owner first. Components that do not opt in must behave exactly as today.

The subscribe function treats its two kinds of subscription differently. Each call looks up the current owner through getUILifecycleOwner and, if there is one, calls subscribeEvent with it. subscribeObserver, on the other hand, runs only while the subscribed flag is false. The flag becomes true just before the first subscribeObserver call, and its comment says that it is never reset. For one instance, then, observers are registered exactly once, on whichever owner was current at that time.

That is right as long as a view lives under one owner. Registering again on every attach would stack up observers, because a plain detach and reattach leaves the earlier ones in place. The weakness is that the flag records only that a registration happened, not which owner it happened on. When the owner changes between two attaches, subscribe cannot tell, so it skips the observers and sends only the events to the new owner.

The case is plausible for this class. BookListItemComp and BookListGroupComp in the store UI derive from it, and list item views are the kind of view that gets detached, kept and attached again elsewhere. Whether any particular screen shares views between two fragments still has to be checked, but the base class should have an answer for it.

Take one component that is attached under owner A, detached, and then attached under owner B. Under the present lines the first attach finds subscribed false, sets it to true, and calls subscribeObserver(A) and subscribeEvent(A, id). The second attach finds subscribed true and calls only subscribeEvent(B, id). If subscribeObserver uses LiveData.observe with the owner it receives, the observers are removed when A is destroyed, and the component under B gets no further values.

With the new lines and observersFollowOwner returning true, the first attach makes the same two calls and also remembers A. On the second attach, needsObserversOn(B) sees that the remembered owner is not B. The calls are then releaseObservers(A), subscribeObserver(B) and subscribeEvent(B, id), in that order. If the second attach is under A again, the remembered owner matches, so only subscribeEvent(A, id) runs, just as it does now.

I make this opt-in instead of changing the rule for every component. An existing subscribeObserver override may count on running once, for example because it also creates something or registers on a source that ignores owners. Running it a second time without being asked could duplicate that work. With the default of false, needsObserversOn reduces to the old check on subscribed, so existing components get the same calls in the same order.

The simplest alternative is to reset subscribed when the component is detached. That would repeat subscribeObserver on every reattach under the same owner and pile up observers during ordinary scrolling, which is exactly what the flag prevents. Comparing owners repeats the registration only when the earlier one belongs to a different owner.

Registering on the new owner is not enough by itself, because the old owner may still be alive. Two fragments can exist at the same time, and a component that has moved from one to the other would then receive values through both. That is why there is a releaseObservers hook that receives the previous owner. It must run before subscribeObserver, because LiveData throws an IllegalArgumentException when the same observer instance is added with a second owner while the first registration still exists.

The base class cannot do this cleanup itself, since it does not know which sources a subclass observes. The hook is therefore empty by default, and its comment warns about one easy mistake. LiveData.removeObservers(owner) drops every observer on that owner, including those of other components, so a subclass should remove its own observer instances. An override that opts in but leaves the hook empty is fine only if the old owner is always destroyed by the time the component moves.

The component has to remember the last owner, and a strong reference would be a mistake. A detached view can sit in a pool for a long time, and holding a destroyed fragment through it would leak that fragment. A WeakReference avoids this and still gives a correct answer once it is cleared. The comparison then sees null, which is not the current owner, so the observers are registered again. There is no previous owner left to pass to releaseObservers, so that call is skipped.

When getUILifecycleOwner returns null, nothing happens, as before. The flag and the remembered owner both keep their values, so a later attach compares against the last owner that was really used. Going from A to no owner and then to B still releases A and registers on B, while going from A to no owner and back to A registers nothing new.

The flag and the remembered owner are updated before either hook runs. The present code already sets subscribed ahead of subscribeObserver, and keeping that order means a hook that calls subscribe again does not start a second registration. Identity comparison is the right test here because a LiveData registration is tied to a particular owner object. I record the owner even when the option is off, since observersFollowOwner is read on every call and a subclass may start returning true later.

An opted-in subclass will notice one more effect. LiveData hands its current value to a newly added observer once the owner is active, so a component that moves to B probably receives the latest value again. For a view that should now show B's data this is what we want, but an override that reacts to one-off values has to allow for it. The comments on the class, the flag and subscribe all describe a single registration per instance, so they need to mention the option, and the comment on unsubscribe should say that observers are not released there.

A test should use a small subclass whose getUILifecycleOwner returns an owner that the test can set, and record the hook calls. With the default, attaching under A and then B should record one subscribeObserver call, two subscribeEvent calls and no release. With the option on, the same sequence should record the release of A before the registration on B, and a reattach under the same owner should add only an event call. A move from A to B and back to A should register three times and release twice, and an attach without an owner should record nothing.

@@ -3,9 +3,9 @@
  * subscriptions scoped to a lifecycle. The constructor calls doInit, which hands setup to
  * ViewBindingHelper. That helper calls back into initAttrs, loadView and the abstract hooks, and
  * the binding arrives through setMViewBinding. Attaching to a window runs subscribe: observers are
- * registered once per instance, and events are registered on every attach. Detaching runs
- * unsubscribe. Page id, click handler, fragment and lifecycle-owner lookups go to UiHelper or
- * ViewBindingHelper.
+ * registered once per instance, or again for each new lifecycle owner when observersFollowOwner is
+ * true, and events are registered on every attach. Detaching runs unsubscribe. Page id, click
+ * handler, fragment and lifecycle-owner lookups go to UiHelper or ViewBindingHelper.
  */
 package com.dz.platform.common.base.ui.component
 
@@ -24,6 +24,7 @@
 import app.ui.ViewBindingHelper
 import app.ui.click.ViewClickHelper
 import com.dz.foundation.base.utils.UiIdUtils
+import java.lang.ref.WeakReference
 
 abstract class UIConstraintComponent<VB : ViewDataBinding, M> @JvmOverloads constructor(
     context: Context,
@@ -55,10 +56,18 @@
     override var mData: M? = null
 
     /**
-     * This is set true after observers are registered and is never reset, so a detach followed by
-     * a reattach does not repeat subscribeObserver.
+     * This is set true when observers are first registered and is never reset, so a detach followed
+     * by a reattach under the same owner does not repeat subscribeObserver. A reattach under
+     * another owner repeats it only when observersFollowOwner is true.
      */
     private var subscribed = false
+
+    /**
+     * The owner that subscribeObserver last ran with, or null before the first registration. The
+     * reference is weak because a detached component can outlive its owner, for example in a view
+     * pool, and must not keep that owner in memory.
+     */
+    private var observerOwner: WeakReference<LifecycleOwner>? = null
 
     init {
         // This runs inside the constructor, before subclass property initializers. Overridden
@@ -66,6 +75,20 @@
         this.doInit(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Whether observers move with the component when it is attached under another lifecycle owner.
+     *
+     * With false, the default, subscribeObserver runs once per instance and the observers stay on
+     * the first owner. With true, subscribe compares the current owner with the one that the
+     * observers were registered on. If they differ, releaseObservers runs for the old owner and
+     * then subscribeObserver runs for the new one.
+     *
+     * The value is read on every subscribe call, not during construction, so an override may use
+     * subclass fields.
+     */
+    protected open val observersFollowOwner: Boolean
+        get() = false
+
     /** Runs the init steps: attrs, loadView, initData, initView, initListener. */
     open fun doInit(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         with(ViewBindingHelper) { initComponent(context, attrs, defStyleAttr) }
@@ -104,6 +127,16 @@
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {}
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {}
+
+    /**
+     * The counterpart of subscribeObserver, also an empty hook. It runs only when
+     * observersFollowOwner is true and the owner has changed, just before subscribeObserver runs
+     * for the new owner. previousOwner may still be alive, so observers left on it can keep firing.
+     *
+     * Remove this component's own observer instances here. LiveData.removeObservers(previousOwner)
+     * would also drop the observers that other components registered on the same owner.
+     */
+    protected open fun releaseObservers(previousOwner: LifecycleOwner) {}
 
     override fun getUiId(): String = UiIdUtils.getUiId(this)
 
@@ -122,7 +155,10 @@
     val uiId: String
         get() = getUiId()
 
-    /** Drops the events subscribed under this component's ui id. */
+    /**
+     * Drops the events subscribed under this component's ui id. Observers are not released here.
+     * The next subscribe call decides whether they have to move to another owner.
+     */
     fun unsubscribe() = UiHelper.unsubscribeUiLifecycle(this)
 
     fun getString(@StringRes id: Int): String = context.getString(id)
@@ -131,20 +167,47 @@
 
     fun getDrawable(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
 
+    /**
+     * Registers events on the current lifecycle owner, and observers too if they are not
+     * registered yet or have to follow the component to a new owner.
+     */
     fun subscribe() {
-        // 观察者只注册一次，事件在每次 attach 时重新订阅
+        // 观察者默认只注册一次，observersFollowOwner 为 true 时随 owner 变化重新注册
+        // 事件在每次 attach 时重新订阅
         getUILifecycleOwner()?.let {
-            // If there is no owner, nothing runs and subscribed stays false, so a later attach
-            // retries. For example, attach, detach, attach gives one subscribeObserver call and
-            // two subscribeEvent calls.
-            if (!subscribed) {
-                subscribed = true
-                subscribeObserver(it)
+            // If there is no owner, nothing runs and the recorded state is kept, so a later attach
+            // retries. For example, attach, detach, attach under one owner gives one
+            // subscribeObserver call and two subscribeEvent calls.
+            if (needsObserversOn(it)) {
+                moveObserversTo(it)
             }
             subscribeEvent(it, getUiId())
         }
     }
 
+    /**
+     * True before the first registration. After that it is true only for a component that follows
+     * its owner and is now under a different one. A cleared reference counts as different.
+     */
+    private fun needsObserversOn(owner: LifecycleOwner): Boolean =
+        !subscribed || (observersFollowOwner && observerOwner?.get() !== owner)
+
+    /**
+     * Releases the observers on the previous owner, if there is one, and registers them on owner.
+     * The state is updated first, so a hook that calls subscribe does not register twice.
+     */
+    private fun moveObserversTo(owner: LifecycleOwner) {
+        val previousOwner = observerOwner?.get()
+        subscribed = true
+        observerOwner = WeakReference(owner)
+        // LiveData rejects an observer instance that is still registered with another owner, so
+        // the release has to come before the new registration.
+        if (previousOwner != null) {
+            releaseObservers(previousOwner)
+        }
+        subscribeObserver(owner)
+    }
+
     override fun onAttachedToWindow() {
         subscribe()
         super.onAttachedToWindow()
